A banner placement that fails a few times early on loses its retries for good. Failures are retried until the platform's fail count passes its maximum, but nothing ever brings the count back down, not even a successful load. A placement that recovers and later fails again gets no retries at all.

Running out of retries is also hard to see in tracking. Past the limit, each failure only writes a debug log.

Wanted: an opt-in way for a successful load to restore the full retry budget, and one tracked event each time a run of failures uses the budget up. Existing callers keep today's behaviour unless they opt in.

Today `onLoadFailed` always reports the failure to the platform and tracks the `onLoadFailed` event. It then compares `adapter.bannerFailCount` with `adapter.maxBannerFailCount`. If the count is larger, it writes a debug line and returns. Otherwise it clears `bannerLoadReady`, calls `retryLoadBanner()` and increments the count. The comment above the check says plainly that the count is never reset there. `onLoadSuccessed` does not touch the count either. It sets `bannerLoadReady` and may auto-show. So the retry budget is spent once over the platform's life. It is not spent once per run of failures.

Take a maximum of 2. The first three failures happen at counts 0, 1 and 2, and each one retries, which leaves the count at 3. Now suppose a load succeeds and, much later, the network drops again. The next failure sees 3 > 2 and returns without a retry. A single outage early in the session therefore disables retries for the rest of it. When the budget runs out, the only trace is the debug line "超过最大失败次数了". Tracking shows a string of `onLoadFailed` events and nothing that marks the point where retries stopped.

I want to treat these as two parts of one concern, managing the retry budget. The first part is an option that lets a successful load give the budget back. The second is a tracked signal when the budget runs out. I make the reset opt-in rather than the new default. The platform builds this listener with the one-argument constructor, and its current behaviour should stay exactly as it is until someone chooses otherwise. Endless retries on a placement that alternates between success and failure could be a real cost, so it should be a deliberate choice.

For the option, I add a second constructor that takes a boolean and store the value in a final field, `resetFailCountOnLoad`. The existing one-argument constructor delegates with `false`. The platform's `new MintegralBannerListener(this)` therefore compiles unchanged and behaves as before. I considered putting the switch on the platform as another field next to `maxBannerFailCount`. That would mean editing a class this change should not touch. The listener is also the only code that decides when the count moves, so the option belongs with it.

The reset itself goes into a small package-private method, `resetRetryBudget()`. It sets `adapter.bannerFailCount` back to 0 and clears the exhaustion flag. `onLoadSuccessed` calls it when the option is on. The platform can also call it directly when it wants a fresh budget, for example before a new load request, without turning on the automatic behaviour. Assigning the literal 0 works whatever integral type the count has. It is probably an `int`, given the `++` and the comparison.

For the signal, I track a new event, "A_MintegralAd_BannerAd_retryExhausted". Its payload is the error message plus "_failCount_" and the current count. It is tracked only the first time a failure lands in the over-limit branch, and a boolean field, `retryExhaustedReported`, guards it. Without the guard, every later failure would track it again, and the event would just duplicate `onLoadFailed`. The existing debug line and the `return` stay where they are, so failures past the limit still do no retry. The `onLoadFailed` event and the `notifyBannerFailed` call also stay ahead of the check, so no existing tracked string or callback changes.

Clearing the flag is what defines "a run of failures". A successful load ends a run. In `onLoadSuccessed`, right after `bannerLoadReady = true`, I either call `resetRetryBudget()` when the option is set, or only clear `retryExhaustedReported` when it is not. I place this before the auto-show block so that the block and its `AdState.bannerShown` handling stay as they are.

Walking the default path with a maximum of 2: failures at counts 0, 1 and 2 retry as before. The fourth failure, at count 3, logs the debug line and tracks the exhaustion event once. A fifth failure logs again but tracks nothing new. A success then clears the flag and leaves the count at 3. The next failure returns immediately, as it does today, and tracks the exhaustion event again, because it belongs to a new run. This is the only difference callers see on the default path: one extra event per exhausted run.

With the option on, the same sequence differs after the success. The count goes back to 0, so the next failure passes the check (0 is not greater than 2), retries, and leaves the count at 1. The whole budget of three retries is available again. The exhaustion event fires only if that new run also reaches a count of 3.

Some edge cases need care. A success in the middle of a run, say at count 1, with the option off, only clears a flag that was already false. With the option on, it starts the next run from 0, which is the intent. If `maxBannerFailCount` is negative, the very first failure is already over the limit, and the event is tracked once per run from the start. That is accurate. The increment after `retryLoadBanner()` is unchanged. If a retry failed synchronously and reentered `onLoadFailed` before the increment, the ordering would behave as it does today, and the flag would not make it worse. The callbacks probably arrive on the main thread, so I keep plain fields, as the rest of the listener does.

Some comments also have to change with the behaviour. The file header says only that failures trigger bounded retries, so I extend it to mention the one-time exhaustion tracking and the optional restore. The line "The count is never reset here." becomes false in spirit, so I reword it to say the count goes back to 0 only on a successful load with the option set, or through the reset method. The example in that comment about counts 0, 1 and 2 retrying is still correct. The new fields and the new method get short Javadoc in the file's style.

A test should pin down several things. With the default constructor and a maximum of 2, four failures give three retries and one exhaustion event. A fifth failure gives no second event. A success followed by another failure gives a second event and no retry, with the count still 3. With the option on, a success after exhaustion brings the count to 0, and the next failure retries. Calling `resetRetryBudget()` directly restores retries without the option. The existing `onLoadFailed` and `onLoadSuccessed` event strings, and the auto-show condition, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles Mintegral banner callbacks for a MintegralPlatform. Load results are reported to the
- * platform, and failures trigger bounded retries. On a successful load, the banner is shown
- * straight away when global state allows it. The remaining callbacks only log and track.
+ * platform, and failures trigger bounded retries. When a run of failures uses up the retries,
+ * this is tracked once for that run. A successful load ends the run and can optionally give the
+ * retry budget back. On a successful load, the banner is shown straight away when global state
+ * allows it. The remaining callbacks only log and track.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -23,8 +25,26 @@
      */
     final MintegralPlatform adapter;
 
+    /**
+     * When true, a successful load sets the platform's bannerFailCount back to 0, so a later run
+     * of failures gets the full number of retries again. Off by default, which keeps a single
+     * retry budget for the platform's whole life.
+     */
+    final boolean resetFailCountOnLoad;
+
+    /**
+     * Set once the exhaustion event has been tracked for the current run of failures, so further
+     * failures past the limit do not track it again. Cleared by a successful load.
+     */
+    boolean retryExhaustedReported;
+
     MintegralBannerListener(MintegralPlatform adapter) {
+        this(adapter, false);
+    }
+
+    MintegralBannerListener(MintegralPlatform adapter, boolean resetFailCountOnLoad) {
         this.adapter = adapter;
+        this.resetFailCountOnLoad = resetFailCountOnLoad;
     }
 
     @Override
@@ -36,9 +56,15 @@
         AdLogger.debug(adapter.tag, adapter.codeId + " onBannerFailed  adError== " + errorMsg);
         // Retries continue while bannerFailCount is at most maxBannerFailCount. For example, with
         // a maximum of 2, counts 0, 1 and 2 each retry, and the fourth failure (count 3) stops.
-        // The count is never reset here.
+        // The count goes back to 0 only on a successful load with resetFailCountOnLoad set, or
+        // through resetRetryBudget. The first failure past the limit in a run is tracked once.
         if (adapter.bannerFailCount > adapter.maxBannerFailCount) {
             AdLogger.debug("测试", adapter.codeId + "banenr 超过最大失败次数了");
+            if (!retryExhaustedReported) {
+                retryExhaustedReported = true;
+                EventTracker.track("A_MintegralAd_BannerAd_retryExhausted",
+                        errorMsg + "_failCount_" + adapter.bannerFailCount);
+            }
             return;
         }
         adapter.bannerLoadReady = false;
@@ -56,6 +82,13 @@
         // bannerLoadReady is set even when the banner is not shown now, so a later show can use
         // this load.
         adapter.bannerLoadReady = true;
+        // A success ends the current run of failures, so the exhaustion event may be tracked
+        // again for the next run. The count itself only goes back to 0 when the option is set.
+        if (resetFailCountOnLoad) {
+            resetRetryBudget();
+        } else {
+            retryExhaustedReported = false;
+        }
         // AdState is shared static state. Setting bannerShown before showBannerAd means later
         // loads skip this auto-show while the flag stays set.
         if (AdState.bannerEnabled && !AdState.bannerShown
@@ -102,4 +135,15 @@
         EventTracker.track("A_MintegralAd_BannerAd_onLogImpression", null);
     }
 
+    /**
+     * Gives the platform's banner retry budget back. The fail count returns to 0 and the
+     * exhaustion event may be tracked again. Called on a successful load when
+     * resetFailCountOnLoad is set. The platform can also call it when it wants a fresh budget,
+     * for example before a new load request.
+     */
+    void resetRetryBudget() {
+        adapter.bannerFailCount = 0;
+        retryExhaustedReported = false;
+    }
+
 }
